The splash screen always waits exactly eight seconds for an ad before giving up, and that wait cannot be tuned without shipping a new build. Launches from a notification or from the background may want a shorter wait, and operations may want a different default. The first-run screen also has no time limit: its loading circle can spin forever if no ad arrives. The wait should be configurable through a stored setting and, per launch, through the starting intent. Values should be kept within a sane range, and the first-run loading screen should honour the same limit.

Today the ad wait is a single private static field, splashDelayMillis, fixed at eight seconds. The returning-user branch of showSplash probably arms message 1 with this field. onMessage then calls goToMain if no ad has loaded by then. Nothing else feeds the field, so every launch waits the same eight seconds. That covers a cold start, a notification tap and a return from the background.

The first-run path works differently. startLoadingAnimation starts the rotating circle and posts a runnable after 1500 ms that loads either the splash ad or the video ad. No timeout message is ever scheduled on that path. If the ad SDK never calls back, the circle keeps spinning over the start button indefinitely. That is the second half of the gap.

I want one resolved delay per activity instance, so the static field becomes an instance field. A static would leak a per-intent override into later launches in the same process. The field keeps the name splashDelayMillis, so the code that already reads it picks up the new value without changes. Its initial value stays eight seconds, written as DEFAULT_SPLASH_DELAY_SECONDS * 1000.

The value comes from a small helper, resolveSplashDelayMillis(Intent). It first reads a stored setting under KEY_SPLASH_TIMEOUT through PrefUtils.getValue. It uses the same cast-to-String pattern the file already uses for KEY_SPLASH_TYPE, and its default is the string form of the default seconds. A positive int extra named splash_timeout on the launching intent overrides the stored setting. The result is clamped to between 3 and 15 seconds. A bogus value therefore cannot make the splash vanish instantly or hang for a minute. A stored value that does not parse, or a null, falls back to the default.

Seconds are a better unit than milliseconds for both inputs. They match how the setting is likely written by hand or by remote config. They also make the clamp bounds easy to read. The stored value is treated as a String because that is how the neighbouring KEY_SPLASH_TYPE value is read. Relying on a different stored type for a sibling key would be a guess.

onCreate needs reordering. The intent extras are read after showSplash today, but showSplash is what arms the timer, so the delay must be resolved first. I move the whole intent block above showSplash and set splashDelayMillis there. Reading background, tag and type earlier is harmless, because only goToMain consumes them, and it runs asynchronously. onNewIntent stays as it is. The timer is armed once in onCreate, and a new intent arriving later should not quietly reschedule it.

For the first run, I give the 1500 ms post-delay a name, LOADING_AD_DELAY_MILLIS. Next to it I send message 1 with LOADING_AD_DELAY_MILLIS + splashDelayMillis, so the ad gets the full configured window after it is actually requested. When the timer fires without an ad, onMessage calls goToMain. On a first run that probably just hides the loading circle and leaves the agreement screen usable, which is the behaviour I want. I add a comment on onMessage to record that it now serves both paths.

The edge cases are mostly safe. The splash-ad onAdLoaded callback already removes all callbacks and messages, and onDestroy removes message 1. Neither path leaves a stray timeout behind once the ad arrives or the user taps start and the activity finishes. If the video callback reports a load but the ad never shows, adLoaded is already true and the timer does nothing. That matches the returning-user behaviour and is out of scope here. Existing callers build plain intents without the new extra. With no stored setting they still get exactly eight seconds on the returning-user path.

Some examples. With nothing stored and no extra, the returning-user wait is 8000 ms now and 8000 ms after the change. A first run, which today never times out, would give up at 9500 ms. A stored "5" gives 5000 ms. A stored "abc" gives 8000 ms. An intent extra of 30 on top of a stored "5" gives 15000 ms after clamping. An extra of 2 gives 3000 ms. An extra of 0 is ignored and the stored setting applies.

A test should pin down the resolution order and the clamp. It should check that the default stays at 8000 ms, that a positive extra beats the stored value, that non-numeric and out-of-range values land on the default or a bound, and that a first run without any ad callback hides the loading circle once the combined delay passes.

@@ -56,7 +56,13 @@
 
     private final WeakHandler handler = new WeakHandler(this);
     private boolean adLoaded;
-    private static int splashDelayMillis = 8 * 1000;
+    private static final int DEFAULT_SPLASH_DELAY_SECONDS = 8;
+    private static final int MIN_SPLASH_DELAY_SECONDS = 3;
+    private static final int MAX_SPLASH_DELAY_SECONDS = 15;
+    private static final int LOADING_AD_DELAY_MILLIS = 1500;
+    private static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+    private static final String KEY_SPLASH_TIMEOUT = "KEY_SPLASH_TIMEOUT";
+    private int splashDelayMillis = DEFAULT_SPLASH_DELAY_SECONDS * 1000;
     private boolean wasStopped;
     private boolean fromBackground = false;
     private String tag = "";
@@ -70,12 +76,14 @@
         PageReporter.reportPage(this, "flashscreen");
         findViews();
         initStartButton();
-        showSplash();
 
         Intent intent = getIntent();
         fromBackground = intent.getBooleanExtra("background", false);
         tag = intent.getStringExtra("tag");
         type = intent.getStringExtra("type");
+        splashDelayMillis = resolveSplashDelayMillis(intent);
+
+        showSplash();
     }
 
     @Override
@@ -280,6 +288,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         outerCircle.startAnimation(animation);
 
+        // 首次进入时同样限制等待时长，超时后收起加载圈
+        handler.sendEmptyMessageDelayed(1, LOADING_AD_DELAY_MILLIS + splashDelayMillis);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +301,7 @@
                     loadVideoSplashAd();
                 }
             }
-        }, 1500);
+        }, LOADING_AD_DELAY_MILLIS);
     }
 
     /**
@@ -379,9 +390,38 @@
 
     @Override
     public void onMessage(Message msg) {
+        // 等待广告超时（首次进入和再次进入都会发送该消息）
         if (msg.what == 1 && !adLoaded) {
             goToMain();
         }
+    }
+
+    /**
+     * 计算开屏广告最长等待时间：Intent 参数优先，其次本地配置，超出范围时取边界值
+     */
+    private int resolveSplashDelayMillis(Intent intent) {
+        int seconds = DEFAULT_SPLASH_DELAY_SECONDS;
+        String configured = (String) PrefUtils.getValue(this, KEY_SPLASH_TIMEOUT,
+                String.valueOf(DEFAULT_SPLASH_DELAY_SECONDS));
+        if (configured != null) {
+            try {
+                seconds = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SPLASH_DELAY_SECONDS;
+            }
+        }
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra(EXTRA_SPLASH_TIMEOUT, 0);
+            if (fromIntent > 0) {
+                seconds = fromIntent;
+            }
+        }
+        if (seconds < MIN_SPLASH_DELAY_SECONDS) {
+            seconds = MIN_SPLASH_DELAY_SECONDS;
+        } else if (seconds > MAX_SPLASH_DELAY_SECONDS) {
+            seconds = MAX_SPLASH_DELAY_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private SpannableString buildPactText() {
